Code that registers an ActionListener on a JCSpinBox, or sets an action command on it, never hears anything when the selection changes: only item listeners are notified. Item events are a poor substitute, since one change can send two and a model change that leaves the selection alone still sends one. Action listeners should get one event, carrying the action command, each time the selected item becomes a different one or is cleared, and none when it stays the same. They should hear after the item listeners. Item events must stay as they are, and the documentation should explain the difference.

The spin box accepts action listeners today. addActionListener and removeActionListener maintain the actionListeners list, and setActionCommand and getActionCommand store and return a command string. The place where a change in the model becomes a notification is modelChanged, and that method only walks itemListeners. The class therefore offers a complete registration interface with nothing behind it: a listener is accepted without complaint and then never called from there.

That is worse than not having the methods. A caller who writes the usual handler against addActionListener gets code that compiles, runs and does nothing, with no exception to point at the cause. The action command has the same problem, because its only purpose is to travel in an ActionEvent that modelChanged never builds.

Item events do not fill the gap neatly. When the selection moves from one item to another, modelChanged sends a DESELECTED event for the old item and then a SELECTED event for the new one. When the model changes in some other way while an item is selected, it still sends SELECTED for the item that was already there. A caller who only wants to react once to a new choice has to filter by state and remember the previous item, which is bookkeeping modelChanged already does with lastSelectedItem.

So I want the action event to come from modelChanged, and to depend on the comparison that already governs DESELECTED: lastSelectedItem against the item the model now reports. I take the result of that comparison into a local called selectionChanged before anything is sent, because lastSelectedItem is overwritten halfway through the method and the question can no longer be asked afterwards.

Take a box showing "January" that moves to "February". Under the present lines the item listeners get DESELECTED with "January" and SELECTED with "February", and an action listener gets nothing. Under the new lines the two item events are the same and in the same order, and then the action listener gets one ActionEvent whose command is "spinBoxChanged", assuming nobody has set another command. If the caller has set "monthPicked", that is the string it carries.

Now take the same box on "January" when another item is added to the model and the selection stays put. The identity comparison finds no difference, so today there is no DESELECTED event, but SELECTED goes out again for "January". The new lines keep that repeated SELECTED, since item listeners may rely on it, and send no action event. That second case is the reason I do not simply call the action listeners wherever SELECTED is sent.

Clearing the selection is also a change. If the item goes from "January" to null, the present code sends DESELECTED and no SELECTED, and that stays so. The action event goes out here as well, because selectionChanged is true whether or not there is a new item; a listener that reads getSelectedItem must be ready for null. The first selection, from null to an item, likewise counts as a change for any listener registered by then. I put the clearing case in the documentation of addActionListener so that nobody is surprised by it.

I considered equals instead of identity for the decision. It would keep an equal but distinct object from counting as a new choice. But then the two kinds of listener would disagree: item listeners would see DESELECTED and SELECTED for a change that action listeners were never told about. One definition of a change inside one method is easier to explain, and altering the test for item events would change results that callers get now.

Another option is to notify when the user's value arrives in the box, instead of when the model reports a change. I prefer modelChanged because it also covers a program that sets the selection on the model directly, as long as the model tells its list listeners. The default model probably does so for every selection change, but that still has to be checked, since the item events depend on it just as much.

The order matters to listeners that use both interfaces. I send the action event last, after lastSelectedItem has been updated and the item listeners have run, so it reads as the closing signal of a completed change. The editor and renderer have been given the new item by then too, and modelChanging is false again, so a listener may itself set another value without that value being mistaken for an echo of the refresh.

That freedom brings a nested case. Suppose an item listener reacts to "February" by selecting "March". An inner call to modelChanged runs to its end, including its own action event, before the outer call resumes with selectionChanged still true. Without care the outer call would send a second action event, and both would let the listener read only "March". The new lines therefore compare the model's current selection with the item this call started from, and stay silent when a listener has moved on. The inner call has already reported the final choice. The item events in that situation keep the order they have now.

The two loops that send item events differ only in the item and the state constant, so I move them into fireItemStateChanged, and put the action loop beside it in fireActionEvent. With that, modelChanged reads as the rule for who is told what, without three copies of an enumeration in its middle. Both helpers are protected, in keeping with modelChanged itself, so a subclass can extend them. The command is read through getActionCommand, which respects a subclass that overrides it. When nobody has registered, the action loop asks JCListenerList for its elements in the same way the item loops already do.

MonthSpin extends JCSpinBox, so it gains the action event as well, and its item events do not change. What needs a look is whether any code already registers an action listener on a spin box, or whether a subclass sends action events of its own; the first would begin to receive calls and the second could report twice. No existing signature changes, and the only new import is ActionEvent. The class comment should say which listener suits which purpose, and the comment on modelChanged has to mention action listeners to remain true.

A test should register both kinds of listener and record events in one list. Moving from "January" to "February" should give DESELECTED, SELECTED and then one action event with the box as its source and the default command. Adding an item without touching the selection should give no action event. Clearing the selection should give one. A changed command should arrive in the next event, a removed listener should hear nothing, and an item listener that redirects to "March" should leave exactly one action event behind.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,6 +31,12 @@
 * the valid values are cycled on each click.
 *<P>
 * The items of a JCSpinBox are held in a JCSpinBoxModel.
+*<P>
+* Two kinds of listener can follow the selection. An ItemListener is told
+* which item was deselected and which item is selected, and is told about the
+* selected item again when the model changes in some other way. An
+* ActionListener receives a single event, carrying the action command, each
+* time the selected item has changed.
 *
 *
 * @see JCSpinBoxModel
@@ -433,18 +440,45 @@
 	itemListeners = JCListenerList.remove(itemListeners,listener);
     }
 
+    /**
+    * Adds a listener that is notified once each time the selected item
+    * changes, after the item listeners have been notified. Clearing the
+    * selection counts as a change, so getSelectedItem may return null when
+    * the listener is called. Model changes that leave the selected item
+    * alone are not reported.
+    *
+    * @param listener the listener to add
+    * @see #setActionCommand
+    */
     public void addActionListener(ActionListener listener) {
 	actionListeners = JCListenerList.add(actionListeners,listener);
     }
 
+    /**
+    * Removes a listener added with addActionListener.
+    *
+    * @param listener the listener to remove
+    */
     public void removeActionListener(ActionListener listener) {
 	actionListeners = JCListenerList.remove(actionListeners,listener);
     }
 
+    /**
+    * Sets the command string carried by the events sent to action listeners.
+    * It is "spinBoxChanged" by default.
+    *
+    * @param command the command string for later action events
+    */
     public void setActionCommand(String command) {
 	actionCommand = command;
     }
 
+    /**
+    * Returns the command string carried by the events sent to action
+    * listeners.
+    *
+    * @return the command string
+    */
     public String getActionCommand() {
 	return actionCommand;
     }
@@ -489,7 +523,8 @@
 
 
    /**
-    * Updates the view from the model and notifies the item listeners.
+    * Updates the view from the model and notifies the item listeners. If the
+    * selected item has changed, the action listeners are notified last.
     */
     protected void modelChanged() {
 	// The flag is set only while the view is refreshed; processValueChanged ignores events during
@@ -500,27 +535,50 @@
 	modelChanging = false;
 
 	Object currentlySelectedItem = model.getSelectedItem();
+	// Decided before any event is sent, because lastSelectedItem is overwritten below.
+	boolean selectionChanged = lastSelectedItem != currentlySelectedItem;
 	// A DESELECTED event goes out only when the selection identity changed and there was a
 	// previous item.
-	if (lastSelectedItem != currentlySelectedItem) {
- 	    if (lastSelectedItem != null) {
-		ItemEvent itemEvent = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,
-						    lastSelectedItem,ItemEvent.DESELECTED);
-		Enumeration e = JCListenerList.elements(itemListeners);
-		while (e.hasMoreElements())
-		    ((ItemListener)e.nextElement()).itemStateChanged(itemEvent);
-	    }
+	if (selectionChanged && lastSelectedItem != null) {
+	    fireItemStateChanged(lastSelectedItem,ItemEvent.DESELECTED);
 	}
 	lastSelectedItem = currentlySelectedItem;
 	// SELECTED is sent on every model change while something is selected, even when the item is
 	// unchanged.
 	if (lastSelectedItem != null) {
-	    ItemEvent itemEvent = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,
-						lastSelectedItem,ItemEvent.SELECTED);
-	    Enumeration e = JCListenerList.elements(itemListeners);
-	    while (e.hasMoreElements())
-		((ItemListener)e.nextElement()).itemStateChanged(itemEvent);
-	}
+	    fireItemStateChanged(lastSelectedItem,ItemEvent.SELECTED);
+	}
+	// An item listener may have selected yet another item; the nested call has then already
+	// told the action listeners about the final selection.
+	if (selectionChanged && model.getSelectedItem() == currentlySelectedItem) {
+	    fireActionEvent();
+	}
+    }
+
+    /**
+    * Notifies the item listeners that an item was selected or deselected.
+    *
+    * @param item the item whose state is reported
+    * @param stateChange ItemEvent.SELECTED or ItemEvent.DESELECTED
+    */
+    protected void fireItemStateChanged(Object item, int stateChange) {
+	ItemEvent itemEvent = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,
+					    item,stateChange);
+	Enumeration e = JCListenerList.elements(itemListeners);
+	while (e.hasMoreElements())
+	    ((ItemListener)e.nextElement()).itemStateChanged(itemEvent);
+    }
+
+    /**
+    * Notifies the action listeners that the selected item has changed. The
+    * event carries the current action command.
+    */
+    protected void fireActionEvent() {
+	ActionEvent actionEvent = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+						  getActionCommand());
+	Enumeration e = JCListenerList.elements(actionListeners);
+	while (e.hasMoreElements())
+	    ((ActionListener)e.nextElement()).actionPerformed(actionEvent);
     }
 
 
